On the project list screen, the sort tabs and search bar can disagree with what the list is asking for. Hiding the search bar drops the term but leaves the filtered results on screen. If the view is rebuilt, the tabs and bar go back to their starting look while the old sort and search still apply. If the whole screen is recreated, the choices are lost. Hiding the bar should bring back the unfiltered list, and the selected tab, direction, search term and bar visibility should survive both cases and be shown correctly. Tab taps must behave as they do now.

The screen has three pieces of request state: mCurrentFilterType, mCurrentSortedType and mSearchText. The header comment says sendRequestData reads all three, so they decide what the list contains. What the user sees is kept separately, as text colours and arrow icons on the three tabs and as the visibility of mSearchLayout. My aim is that these two sets always agree.

The first disagreement is in searchLayout. When the bar is visible, the method hides it and sets mSearchText to an empty string, but nothing reloads the list. The comment there admits that the cleared term only counts on the next request. Until then the user sees results for a term that is no longer held, with no bar on screen to explain them.

The second comes from where the tab look is set. Colours and arrows change only inside onClick, as side effects of a tap. initSubView finds the views and attaches listeners, but never looks at the fields. Because the fields belong to the fragment and the views do not, a fragment that outlives its view gets fresh tabs in the layout's starting look while the fields still hold the earlier choice. The search bar has the same problem: its visibility lives only in the view, but the term lives in a field.

The third is recreation of the fragment itself, for instance after a configuration change. Nothing in the state handling writes the fields to a Bundle, so a new instance starts from the default tab, ascending order and a null term. Whether the hosting activity lets the fragment manager restore this fragment or builds a new one still has to be checked; in the second case no saved state arrives and the screen simply starts fresh, as it does today.

All three have a common remedy: treat the fields as the truth and derive the look from them. I want one method that paints the tabs from the current filter and direction, called both after a tap and when the view is built. Restoring state then only means filling in the fields before the view is created.

I could instead keep the branches in onClick and replay a fake click after restoring, but that would be wrong here. A click on a time tab that is already selected flips the direction, and every click reloads the list. Repeating the colour and icon calls in initSubView would avoid that, but it would add another copy of logic that already exists twice for the two time tabs. Rewriting onClick around state is smaller and leaves the drawing rules in one place.

The rule for a time tab is simple once it is separate from the painting. If the tapped tab is already selected and the direction is ascending, it becomes descending; in every other case it becomes ascending. That covers the first tap, which always starts ascending, and the repeat tap, which alternates. Take the signup tab selected with SORT_TYPE_UP: today a tap moves to SORT_TYPE_DOWN and shows the blue down arrow, and the new rule gives the same. With the signup tab on SORT_TYPE_DOWN and a tap on the start tab, both give FILTER_TYPE_START with SORT_TYPE_UP, a blue up arrow there and a grey up arrow on signup.

The default tab needs care because it leaves the direction alone. After signup descending and then default, mCurrentSortedType is still SORT_TYPE_DOWN, and I keep that, since the value goes to the server. The painting must therefore consult the direction only for a selected time tab. An unselected one always gets the grey up arrow, which is what the present branches set when they deselect it.

Painting from initSubView also happens on a brand-new screen, where the filter is FILTER_TYPE_DEFAULT. That yields a blue default tab and two grey tabs with grey up arrows, exactly the look the default branch produces today when coming from another tab. The layout probably declares the same initial look, so I expect no visible difference, but it is worth a glance at the layout resource.

For the search bar I need to remember whether it is open. Reading mSearchLayout while saving is fragile, because the save can happen when no view has been built and the field is null. A boolean, updated where the bar is toggled, avoids that. In initSubView I only act when it is true, so a bar that was never opened keeps whatever visibility the layout gives it. Restoring the term without the bar would recreate the very mismatch I am removing, so the two are saved together.

When the bar is hidden, I reload only if there was a term. With mSearchText set to "road" and the bar visible, the present code hides the bar, sets the term to "" and leaves the list as it was; the new code does the same two things and then calls onRefreshView. With the term null because nothing was searched, both versions hide the bar and set "", and neither reloads. Opening and closing the bar without searching should not cost a request or throw the user back from where they have scrolled.

Restoring belongs in onCreate, which runs before the view is built. I read the Bundle before calling the superclass method, so that anything the base class starts from there already sees the restored values. The base class probably begins loading only once the views exist, but this order does not depend on it. Defaults passed to the getters match the field initialisers, and a missing term comes back as null, the same as before any search.

I leave the scroll position and the page number out, because the task is about sort and search. Text typed into the search field itself is a view matter and is probably handled by the platform's own view state, provided the field has an id. The header comment and the notes on the filter and search fields also have to change, since they describe where these values are set and when a refresh happens.

Tests should pin the tap sequence: signup, signup, start, default, checking filter, direction, colours and arrows after each. They should save with the start tab descending, an open bar and a term, recreate the fragment, and check that the controls and the next request agree. A further pair should hide the bar with and without a term and expect one reload and none. Rebuilding only the view of a living fragment deserves its own case, because no Bundle is needed for the fields there.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of projects from the project list API, with a search bar and three sort tabs
  * that shape each request. Tab clicks set mCurrentFilterType and mCurrentSortedType, and search
- * events set mSearchText; both paths end in onRefreshView. sendRequestData reads all three fields
- * to build the query for the current page. The search bar is toggled only through a
+ * events set mSearchText; both paths end in onRefreshView, as does hiding the search bar while a
+ * term is active. sendRequestData reads all three fields to build the query for the current page.
+ * These fields and the search bar state are kept in the saved instance state, and initSubView
+ * draws the tabs and the bar from them. The search bar is toggled only through a
  * SearchLayoutEvent on the default EventBus, so the title bar icon works only after initData has
  * registered the fragment, and onDestroy unregisters it.
  */
 package com.galbeno.tenderee_zdj.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,8 +55,8 @@
     private static final int FILTER_TYPE_SIGNUP = 102;//按报名时间排序
     private static final int FILTER_TYPE_START = 103;//按开始时间排序
     /**
-     * Selected tab, set only in onClick; sendRequestData turns it into the field name sent to the
-     * server.
+     * Selected tab, set by tab clicks and restored in onCreate; sendRequestData turns it into the
+     * field name sent to the server.
      */
     private int mCurrentFilterType = FILTER_TYPE_DEFAULT;//当前筛选类型
     //排序类型
@@ -68,9 +72,42 @@
     private TextView mFilterDefault, mFilterSignupTime, mFilterStartTime;
     /**
      * Search term sent with every request. It is null until the first SearchContentEvent arrives
-     * and becomes an empty string when the search bar is hidden.
+     * or a saved term is restored, and becomes an empty string when the search bar is hidden.
      */
     private String mSearchText;
+    /**
+     * Whether the user has opened the search bar. Kept apart from the view so that it can be saved
+     * and applied again when the view is rebuilt.
+     */
+    private boolean mSearchLayoutShown;
+
+    //保存状态的键
+    private static final String STATE_FILTER_TYPE = "project_filter_type";
+    private static final String STATE_SORTED_TYPE = "project_sorted_type";
+    private static final String STATE_SEARCH_TEXT = "project_search_text";
+    private static final String STATE_SEARCH_SHOWN = "project_search_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that anything the base class starts already sees the
+        // saved choices.
+        if (savedInstanceState != null) {
+            mCurrentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_DEFAULT);
+            mCurrentSortedType = savedInstanceState.getInt(STATE_SORTED_TYPE, SORT_TYPE_UP);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchLayoutShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mCurrentFilterType);
+        outState.putInt(STATE_SORTED_TYPE, mCurrentSortedType);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchLayoutShown);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +130,11 @@
         mFilterDefault.setOnClickListener(this);
         mFilterSignupTime.setOnClickListener(this);
         mFilterStartTime.setOnClickListener(this);
+        // The fields can outlive the view, so a rebuilt view takes its look from them.
+        updateFilterTabs();
+        if (mSearchLayoutShown) {
+            mSearchLayout.setVisibility(View.VISIBLE);
+        }
 
         //RecyclerView
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.project_recycler_view);
@@ -176,13 +218,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchLayout(SearchLayoutEvent event) {
-        // Hiding the bar also clears mSearchText, but no refresh starts here. The cleared term
-        // only takes effect on the next request, such as the one a tab click starts.
+        // Hiding the bar also clears mSearchText. The list is reloaded only if a term was active,
+        // because otherwise it was not filtered by one.
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            boolean hadSearchText = !TextUtils.isEmpty(mSearchText);
             mSearchLayout.setVisibility(View.GONE);
+            mSearchLayoutShown = false;
             mSearchText = "";
+            if (hadSearchText) {
+                onRefreshView();
+            }
         } else {
             mSearchLayout.setVisibility(View.VISIBLE);
+            mSearchLayoutShown = true;
         }
     }
 
@@ -197,66 +245,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mFilterDefault:
-                // Colors and icons are reset only when switching from another tab. The default tab
-                // has no arrow, and the sort direction is kept.
-                if (mCurrentFilterType != FILTER_TYPE_DEFAULT) {
-                    mFilterDefault.setTextColor(getResources().getColor(R.color.blue_text_fc));
-
-                    mFilterSignupTime.setTextColor(getResources().getColor(R.color.gray_text_89));
-                    mFilterStartTime.setTextColor(getResources().getColor(R.color.gray_text_89));
-
-                    mFilterSignupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_gray, 0);
-                    mFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_gray, 0);
-                }
+                // The default tab has no arrow, and the sort direction is kept.
                 mCurrentFilterType = FILTER_TYPE_DEFAULT;
                 break;
             case R.id.mFilterSignupTime:
-                // A first tap on this tab highlights it with an up arrow, greys the other two tabs
-                // and starts ascending.
-                if (mCurrentFilterType != FILTER_TYPE_SIGNUP) {
-                    mFilterSignupTime.setTextColor(getResources().getColor(R.color.blue_text_fc));
-                    mFilterSignupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_blue, 0);
-                    mFilterDefault.setTextColor(getResources().getColor(R.color.gray_text_89));
-                    mFilterStartTime.setTextColor(getResources().getColor(R.color.gray_text_89));
-                    mFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_gray, 0);
-                    mCurrentSortedType = SORT_TYPE_UP;
-                } else {
-                    // A repeat tap flips both the direction and the arrow: up becomes down with
-                    // "desc", and down goes back to up with "asc".
-                    if (mCurrentSortedType == SORT_TYPE_UP) {
-                        mFilterSignupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_blue, 0);
-                        mCurrentSortedType = SORT_TYPE_DOWN;
-                    } else {
-                        mFilterSignupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_blue, 0);
-                        mCurrentSortedType = SORT_TYPE_UP;
-                    }
-                }
-                mCurrentFilterType = FILTER_TYPE_SIGNUP;
+                selectTimeTab(FILTER_TYPE_SIGNUP);
                 break;
             case R.id.mFilterStartTime:
-                // Same first-tap and repeat-tap handling as the signup tab, but for the open bid
-                // time field.
-                if (mCurrentFilterType != FILTER_TYPE_START) {
-                    mFilterStartTime.setTextColor(getResources().getColor(R.color.blue_text_fc));
-                    mFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_blue, 0);
-                    mFilterDefault.setTextColor(getResources().getColor(R.color.gray_text_89));
-                    mFilterSignupTime.setTextColor(getResources().getColor(R.color.gray_text_89));
-                    mFilterSignupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_gray, 0);
-                    mCurrentSortedType = SORT_TYPE_UP;
-                } else {
-                    if (mCurrentSortedType == SORT_TYPE_UP) {
-                        mFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_blue, 0);
-                        mCurrentSortedType = SORT_TYPE_DOWN;
-                    } else {
-                        mFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_blue, 0);
-                        mCurrentSortedType = SORT_TYPE_UP;
-                    }
-                }
-                mCurrentFilterType = FILTER_TYPE_START;
-                break;
-        }
+                selectTimeTab(FILTER_TYPE_START);
+                break;
+        }
+        updateFilterTabs();
         // Every click reloads the list, even a repeat tap on the default tab that changes nothing.
         onRefreshView();
+    }
+
+    /**
+     * Selects a time tab. A first tap starts ascending, and a repeat tap flips the direction.
+     */
+    private void selectTimeTab(int filterType) {
+        if (mCurrentFilterType == filterType && mCurrentSortedType == SORT_TYPE_UP) {
+            mCurrentSortedType = SORT_TYPE_DOWN;
+        } else {
+            mCurrentSortedType = SORT_TYPE_UP;
+        }
+        mCurrentFilterType = filterType;
+    }
+
+    /**
+     * Draws all three tabs from mCurrentFilterType and mCurrentSortedType.
+     */
+    private void updateFilterTabs() {
+        mFilterDefault.setTextColor(getTabColor(mCurrentFilterType == FILTER_TYPE_DEFAULT));
+        updateTimeTab(mFilterSignupTime, FILTER_TYPE_SIGNUP);
+        updateTimeTab(mFilterStartTime, FILTER_TYPE_START);
+    }
+
+    private void updateTimeTab(TextView tab, int filterType) {
+        boolean selected = mCurrentFilterType == filterType;
+        // An unselected tab always shows the gray up arrow, whatever the current direction is.
+        int arrow = R.mipmap.ic_filter_up_gray;
+        if (selected) {
+            arrow = mCurrentSortedType == SORT_TYPE_UP ? R.mipmap.ic_filter_up_blue : R.mipmap.ic_filter_down_blue;
+        }
+        tab.setTextColor(getTabColor(selected));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.blue_text_fc : R.color.gray_text_89);
     }
 
     @Override
